The image picker's selection badges drift out of step with the images. Each badge keeps whatever number the listener first wrote, so deselecting an earlier image leaves gaps, and once rows are redrawn the old numbers come back. Selections are also tied to the row position, so when the list is replaced a different image can appear selected. Selections should follow the image itself, and the numbers should stay consecutive in the order the images were picked. Callers also need a way to read the current selection in order and to clear or undo it.

Today the adapter remembers selections in a `SparseArray<CharSequence>` keyed by list position. The stored value is the text the select listener wrote into the row's count view at the moment of selection. On each bind, `getView` looks up the position. A non-null value gives the checked background, a visible count and that stored text. A null value gives the unchecked background and a hidden count. When a selected row is clicked, its entry is removed and the delete listener is handed the row's views to update by itself. When an unselected row is clicked, the select listener runs, and if it leaves the count visible, that text is saved for the position.

This causes two separate faults. The first is that the stored text is a snapshot. Say the list is [a, b, c] and the user selects all three. The listener presumably writes "1", "2" and "3", and the array holds {0:"1", 1:"2", 2:"3"}. If the user then deselects a, the array becomes {1:"2", 2:"3"}. Nothing ever renumbers those entries, so after a scroll or a `notifyDataSetChanged` the badges on b and c read 2 and 3 with no 1. The next image the user picks most likely gets "3" from the listener, which gives a duplicate.

The second fault is that positions are not identities. `setImagePathList` swaps in a new list and redraws, and its own comment says the selections stay by position. Suppose a and b were selected at positions 0 and 1, and the new list is [x, a, b, c]. After the redraw x and a look selected and b does not, even though the user picked a and b.

Both faults come from storing the wrong thing. The adapter should keep an ordered list of selected image paths and work out each badge when the row is bound. A row is selected if its path is in that list, and its number is the path's index there plus one. With that model, deselecting a gives [b, c], and on redraw b shows 1 and c shows 2. Replacing the list with [x, a, b, c] leaves x unselected, and a and b show 1 and 2. The identity travels with the path, and the numbering is always derived, never cached.

I also considered keeping the position-keyed array and renumbering the stored texts after each deselect by parsing them as integers. That would fix the gaps but not the list-replacement case. It would also depend on the listener always writing plain digits. Keying by path settles both faults with one structure.

The binding logic is needed in two places: in `getView`, and right after a successful select inside the click handler. So I move it into a small private helper that takes the holder and the path. It sets the background, the count's visibility, and the text, which is the number or null when not selected. Passing null is what the current code already does for an unselected row, since the lookup returns null.

In the click handler, the path is read once when the row is bound and captured as a final local. The handler then works on that path instead of on the position. On deselect it removes the path, calls the delete listener exactly as before with the same three arguments, and then calls `notifyDataSetChanged`. Every image selected after the removed one moves up by one, and only a redraw can show that on rows other than the clicked one. On select it still calls the select listener, and it still treats a hidden count afterwards as a refusal, such as going over a limit. If the count is visible, it appends the path and rebinds the row through the helper. The badge therefore shows the adapter's own number. In the normal flow that matches what the listener wrote, because the listener probably numbers by the size of its own selection. When the two disagree after a deselect, the adapter's number is the consistent one. As before, nothing is selected when no select listener is set.

One behaviour a caller would notice is that a deselect now redraws the grid, even with no delete listener set. Before, with no listener, the row kept looking selected until the next rebind. That was a bug, not a contract. Another is that the count text set by the select listener is now replaced by the adapter's number. I state this on the listener interface so nobody relies on custom text surviving.

For `setImagePathList` I choose to leave the selection untouched. It is tempting to drop paths that are missing from the new list. However, the activity very likely keeps its own record of picked images, and it may swap lists when the user changes album. Dropping entries here would make the adapter and the activity disagree, and returning to the first album would lose the checks. Keeping them means an image outside the current list still holds its place in the numbering, so the badges in the new list continue from it. The comment on that method currently promises selections by position, so it has to be rewritten.

The activity needs more than per-click callbacks to use the selection, so I add a few public members. One returns the selected paths in order, as an unmodifiable copy so callers cannot change the adapter's state behind its back. One deselects a given path, for when an image is removed from a preview elsewhere, and redraws only if something actually changed. One clears everything. The file already has `LocalImagaData`, which pairs a path with its index, so I also add a method that returns the selection in that form. It uses the index in the current list, or -1 when the image is not in it. That gives the pairing class a real use instead of a new one.

`SparseArray` is no longer used, so its import goes. `ArrayList` and `Collections` come in. All the lines that use the adapter keep compiling: the constructor, both listener setters and `setImagePathList` keep their signatures, and the two listener interfaces are unchanged apart from documentation. `getItemViewType`, `getItem` and the other overrides are untouched.

There is one edge case. If the same path appears twice in a list, both rows now show as selected with the same number, because the identity is the path. For a list of local files that should not happen, and it is arguably more correct than the old behaviour of selecting only one of two identical images. Clicking a selected row of a path that is selected elsewhere is not possible, because the row is bound from the same list. The captured path also means a click always acts on the image the row was bound to, even if the list reference has since been replaced without a redraw.

A test should pin down several things. Selecting three images and deselecting the first leaves the others numbered 1 and 2 after a rebind. A select that the listener refuses, by leaving the count hidden, adds nothing to the ordered selection. Replacing the list with an item inserted at the front keeps the checks on the original images rather than their old positions. The ordered getter reflects selection order, not list order, and the index form reports -1 for a selected image that is not in the current list. Clearing or deselecting a path that is not selected must not trigger a redraw.

@@ -1,7 +1,6 @@
 package com.belvanex.cloud.ui.colleague.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +14,8 @@
 import com.belvanex.cloud.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +28,12 @@
     private List<String> imagePathList;
 
     /**
-     * Count text shown on each selected image, by position. Rows are recycled, so each bind shows
-     * its own image's selection again.
-     */
-    private final SparseArray<CharSequence> selectedCounts = new SparseArray<>();
+     * Paths of the selected images, in the order they were selected. A row shows the 1-based place
+     * of its image in this list as its count, so the numbers stay consecutive when one is dropped.
+     * Being keyed by path, a selection follows its image when the list is replaced. Rows are
+     * recycled, so each bind shows its own image's selection again.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
 
     public LocalImageAdapter(Context context, List<String> imagePathList) {
         this.mContext = context;
@@ -73,34 +76,38 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        final String imagePath = imagePathList.get(position);
         // Entries are treated as local file paths, not URLs.
-        File file = new File(imagePathList.get(position));
+        File file = new File(imagePath);
 
         Glide.with(mContext).load(file).into(mViewHolder.iv_picture);
-        CharSequence selectedCount = selectedCounts.get(position);
-        mViewHolder.iv_selectBackground.setBackgroundResource(selectedCount != null ? R.mipmap.ic_image_checked : R.mipmap.ic_image_unchecked);
-        mViewHolder.tv_selectCount.setVisibility(selectedCount != null ? View.VISIBLE : View.GONE);
-        mViewHolder.tv_selectCount.setText(selectedCount);
+        bindSelection(mViewHolder, imagePath);
         // A new listener is set on every getView call; whether the image is selected is read from
-        // selectedCounts, so it holds across rebinds such as a scroll or notifyDataSetChanged.
+        // selectedPaths by the row's path, so it holds across rebinds such as a scroll or
+        // notifyDataSetChanged, and across a replaced list.
         mViewHolder.iv_picture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //selectedCounts中没有该位置 代表当前item为未选中
-                if(selectedCounts.get(position) != null){
-                    selectedCounts.remove(position);
+                //selectedPaths中没有该路径 代表当前item为未选中
+                if(selectedPaths.contains(imagePath)){
+                    selectedPaths.remove(imagePath);
                     if(onImageItemDeleteListener != null){
-                        // The listener gets the row's count text and background view and must
-                        // update them itself. This adapter writes them only when it binds a row.
+                        // The listener gets the row's count text and background view and may
+                        // update them itself; the redraw below binds every row again anyway.
                         onImageItemDeleteListener.itemDelete(mViewHolder.tv_selectCount,mViewHolder.iv_selectBackground,position);
                     }
+                    // The images selected after this one move up by one; the redraw shows their
+                    // new numbers.
+                    notifyDataSetChanged();
                 }else {
                     if(onImageItemSelectListener != null){
                         onImageItemSelectListener.itemSelect(mViewHolder.tv_selectCount,mViewHolder.iv_selectBackground,position);
                         // A select the listener turns down (over the limit) leaves the count hidden.
                         if (mViewHolder.tv_selectCount.getVisibility() == View.VISIBLE) {
-                            selectedCounts.put(position, mViewHolder.tv_selectCount.getText());
+                            selectedPaths.add(imagePath);
+                            // Shows the image's place in the selection order as its count.
+                            bindSelection(mViewHolder, imagePath);
                         }
                     }
                 }
@@ -108,6 +115,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows on a row whether its image is selected and, if so, its number in the selection order.
+     */
+    private void bindSelection(ViewHolder viewHolder, String imagePath) {
+        int order = selectedPaths.indexOf(imagePath);
+        boolean selected = order >= 0;
+        viewHolder.iv_selectBackground.setBackgroundResource(selected ? R.mipmap.ic_image_checked : R.mipmap.ic_image_unchecked);
+        viewHolder.tv_selectCount.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tv_selectCount.setText(selected ? String.valueOf(order + 1) : null);
     }
 
     public class ViewHolder{
@@ -128,17 +146,57 @@
     //刷新数据
     public void setImagePathList(List<String> imagePathList){
         // Replaces the list reference rather than copying it. The redraw rebinds every row; the
-        // selections stay by position.
+        // selections stay by path, so an image keeps its check and number wherever it now stands,
+        // and selected images outside the new list still hold their place in the numbering.
         this.imagePathList = imagePathList;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the paths of the selected images, in the order they were selected.
+     */
+    public List<String> getSelectedImagePaths(){
+        return Collections.unmodifiableList(new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Returns the selected images in the order they were selected, each with its index in the
+     * current list, or -1 if the image is not in the current list.
+     */
+    public List<LocalImagaData> getSelectedImageData(){
+        List<LocalImagaData> selectedData = new ArrayList<>();
+        for (String selectedPath : selectedPaths) {
+            selectedData.add(new LocalImagaData(selectedPath, imagePathList.indexOf(selectedPath)));
+        }
+        return selectedData;
+    }
+
+    /**
+     * Marks the image at a path as not selected, e.g. when it is taken out elsewhere, and
+     * renumbers the images selected after it. Listeners are not called.
+     */
+    public void unselectImage(String imagePath){
+        if (selectedPaths.remove(imagePath)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //清空选择
+    public void clearSelection(){
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      *  Describe:  图片点击选择事件的监听器
      */
     private OnImageItemSelectListener onImageItemSelectListener;
     /**
      *  Describe:  选择图片
+     *  The listener turns a select down by leaving the count text hidden. If it shows the count,
+     *  the adapter sets the text to the image's number in the selection order.
      */
     public interface OnImageItemSelectListener{
         void itemSelect(TextView textView, ImageView imageView, int position);
